When a replay resets, working out which products are still highlighted walks the whole event history once for every product that history ever names. The cost grows with products times events, so long shows with many featured products pay most, on every reset. The rule that a new highlight replaces the previous selection is also buried in a per-product yes/no check, which makes it hard to follow. Rebuild the highlighted products in a single walk over the history. The resulting products and their order must stay exactly as they are today.

The reset path answers one question: given everything that happened before, which products are highlighted now? Today getHighlightedProducts maps the actions to events, asks getUniqueProducts for every product any event names, and then filters those candidates with isHighlighted. The answer is right, but the route is roundabout, because the history is walked once to gather candidates and then again in full for each candidate.

The cause is the shape of isHighlighted. It takes one product and keeps one boolean, so it can only report on that product, and the filter has to call it afresh for each one. A history of 200 events naming 50 distinct products means 50 walks of 200 events, or 10,000 trips through the when, after the first gathering walk. For the multi-product events, each trip also runs a contains call over the products that event carries.

There is a readability cost as well. The domain rule is simple: a highlight replaces the whole selection, while an unhighlight only takes away what it names. In the per-product form, replacement shows up as assigning the result of event.products.contains(product) to a boolean, and it needs a three-line comment to explain why a product that is not listed becomes false. If the state is the selection itself, the same rule is just clearing a set and adding to it.

So I keep the selection as a mutable set and move it forward one event at a time. The function applyEvent handles a highlight by clearing the set and adding the event's products, and an unhighlight by removing the named ones. Once the last event has been applied, the set holds every highlighted product at once, and nothing has to be asked again per product.

The one subtle point is order. The present result follows the order in which products first appear in the history, because getUniqueProducts collects into a mutableSetOf, which keeps insertion order, and the filter preserves it. The selection set alone would not give that, since it is cleared on each highlight and so only remembers the order of the latest one. Anything that displays the reset list probably shows it in the order received, so I treat that order as part of the behaviour.

That is why a second set, seenProducts, sits beside the selection. Every event adds the products it names, whether it highlights or unhighlights them, and re-adding a known product does not move it. The final list is seenProducts filtered by membership in highlightedProducts. That last filter costs one set lookup per product instead of one history walk.

A history where both forms can be compared is highlight A, then a multi-product highlight of B and C, then unhighlight C. Today the candidates are A, B and C. A goes true, false, false; B goes false, true, true; C goes false, true, false; the result is [B] after nine event checks on top of the gathering walk. In the new form the selection goes from {A} to {B, C} to {B}, seenProducts ends as {A, B, C}, and the filter gives [B] after three steps.

Order shows up in a shorter history: unhighlight B, followed by a multi-product highlight of A and B. The present code gathers B first, then A, finds both highlighted, and returns [B, A]. With the new form seenProducts is {B, A} and the selection is {A, B}, so filtering the former again gives [B, A]. Returning the selection directly would give [A, B], which is precisely the silent reordering I want to avoid.

I considered skipping everything before the last highlight, since replacement makes earlier events irrelevant to which products are selected. It is tempting, but those earlier events still decide positions in the result, so the full history has to be read anyway. A single map from product to boolean would also keep first-seen order, but every highlight would then have to reset all existing entries to false. That brings back part of the cost and hides the replacement rule again.

What remains of getUniqueProducts becomes getNamedProducts, which answers for one event instead of the whole list. It returns the event's products for the multi-product cases and a one-element list for the single ones. I keep the else branch that the present when has there, yielding an empty list, so a reset event names nothing, just as it adds no candidate today. Its return type is Iterable because the only thing done with the result is adding it to a set.

The Reset case in applyEvent deserves a word. The events rebuilt here come from mapToHighlightProductEvent, which probably never yields a Reset, yet isHighlighted has a branch that sets the state to false for one. Clearing the selection is the direct equivalent, since every product then counts as not highlighted until a later event names it. I keep the branch so that the when still covers every kind of event the present one lists.

Some edge cases are worth checking by hand. An empty history leaves both sets empty and returns an empty list, as the present filter over no candidates does. Unhighlighting a product that was never highlighted removes nothing from the selection but records its position, as today. Highlighting the same product twice clears the set and adds the product back, so it stays selected and keeps its original place. Both sets are local to the call, so one reset carries nothing into the next.

Equality is the one assumption I lean on a little more. The selection now finds products through a hashed set, where the present code uses == and contains on the event. The candidate set is already hashed, so a LivestreamProduct with inconsistent equality would misbehave today too, and I see no new risk there. Callers should notice nothing else: the functions I reshape are private, and the replay dependency wiring that constructs this class has no reason to change. The comments that talk about candidates do need rewording, because that step no longer exists.

The tests should feed a reset with a prior history and look at the products it carries. The cases to pin are a single highlight replacing an earlier multi-product one, a multi-product unhighlight that removes only part of the selection, an unhighlight of something not selected, and an empty history. The most valuable is the order case, unhighlight B and then highlight A and B, expecting [B, A], because that is the behaviour a later simplification of the two sets would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Converts the replay action stream into highlight events for product widgets, dropping every
  * action that does not highlight or unhighlight a product entity. Each new replay action is mapped
  * on its own. A reset instead works out which products were still highlighted by replaying the
- * previous actions, then emits them inside a Reset event. Products are identified only by entity
- * id, and entities of other kinds are discarded before any event is built.
+ * previous actions in a single pass, then emits them inside a Reset event. Products are identified
+ * only by entity id, and entities of other kinds are discarded before any event is built.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -31,89 +31,68 @@
         }
 
     /**
-     * Rebuilds the highlighted set from a full action history. For example, [highlight A,
-     * highlight B, unhighlight B] yields candidates {A, B}: A is cleared by the highlight of B,
-     * and B by its own unhighlight, so the result is empty.
+     * Rebuilds the highlighted set from a full action history in one pass. For example, in
+     * [highlight A, highlight B, unhighlight B] the highlight of B replaces A and the unhighlight
+     * then removes B, so the result is empty. Products come out in the order in which they first
+     * appear in the history, not the order in which they were last highlighted.
      */
     private fun getHighlightedProducts(actions: List<LivestreamReplayAction>): List<LivestreamProduct> {
         val events = actions.mapNotNull { action ->
             mapToHighlightProductEvent(action)
         }
-        return getUniqueProducts(events).filter { product ->
-            events.isHighlighted(product)
+        // Kept apart from the selection, which forgets earlier products on every new highlight.
+        val seenProducts = mutableSetOf<LivestreamProduct>()
+        val highlightedProducts = mutableSetOf<LivestreamProduct>()
+
+        events.forEach { event ->
+            seenProducts.addAll(getNamedProducts(event))
+            highlightedProducts.applyEvent(event)
+        }
+
+        return seenProducts.filter { product -> product in highlightedProducts }
+    }
+
+    /**
+     * Lists the products one event names, whether it highlights or unhighlights them; any other
+     * event names none.
+     */
+    private fun getNamedProducts(event: HighlightProductEvent): Iterable<LivestreamProduct> {
+        return when (event) {
+            is HighlightProductEvent.MultipleProduct.Highlighted -> event.products
+            is HighlightProductEvent.MultipleProduct.UnHighlighted -> event.products
+            is HighlightProductEvent.SingleProduct.Highlighted -> listOf(event.product)
+            is HighlightProductEvent.SingleProduct.UnHighlighted -> listOf(event.product)
+            else -> emptyList()
         }
     }
 
-    /**
-     * Collects every product named by any highlight or unhighlight event; mutableSetOf keeps
-     * first-seen order, so the filtered result follows the order in which products first appear in
-     * the history.
-     */
-    private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> {
-        val products = mutableSetOf<LivestreamProduct>()
+    // Moves the highlighted selection forward by one event; events must be applied in order.
+    private fun MutableSet<LivestreamProduct>.applyEvent(event: HighlightProductEvent) {
+        when (event) {
+            is HighlightProductEvent.MultipleProduct.Highlighted -> {
+                // A highlight event replaces the whole highlighted selection, whereas an
+                // unhighlight only removes the products it names.
+                clear()
+                addAll(event.products)
+            }
 
-        events.forEach { event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> {
-                    products.addAll(event.products)
-                }
+            is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
+                removeAll(event.products)
+            }
 
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
-                    products.addAll(event.products)
-                }
+            is HighlightProductEvent.SingleProduct.Highlighted -> {
+                clear()
+                add(event.product)
+            }
 
-                is HighlightProductEvent.SingleProduct.Highlighted -> {
-                    products.add(event.product)
-                }
+            is HighlightProductEvent.SingleProduct.UnHighlighted -> {
+                remove(event.product)
+            }
 
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                    products.add(event.product)
-                }
-
-                else -> {}
+            is HighlightProductEvent.Reset -> {
+                clear()
             }
         }
-
-        return products
-    }
-
-    // Walks the events in order; the last event touching the product decides its state.
-    private fun List<HighlightProductEvent>.isHighlighted(
-        product: LivestreamProduct
-    ): Boolean {
-        var isHighlighted = false
-        this.forEach { event ->
-            when (event) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> {
-                    // A highlight event replaces the whole highlighted selection, so a product it
-                    // does not list becomes unhighlighted, whereas an unhighlight only clears the
-                    // products it names.
-                    isHighlighted = event.products.contains(product)
-                }
-
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
-                    if (event.products.contains(product)) {
-                        isHighlighted = false
-                    }
-                }
-
-                is HighlightProductEvent.SingleProduct.Highlighted -> {
-                    isHighlighted = event.product == product
-                }
-
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                    if (event.product == product) {
-                        isHighlighted = false
-                    }
-                }
-
-                is HighlightProductEvent.Reset -> {
-                    isHighlighted = false
-                }
-            }
-        }
-
-        return isHighlighted
     }
 
     /**
